The account tests check deletion only with a single account and a single attempt. They don't show that deleting one account spares the others, that a user who mistypes the code can still finish on the same screen with the code already sent, or that logout keeps the account on the server. A failed deletion should also be seen to leave its screen open. The test setup stands in the way: once an account is deleted, the next one created can silently take the id of another that still exists. Every deletion case should also confirm that the code was sent for write-off.

Logout and account deletion both end the session, but they differ in what happens on the server. These tests cover the end of the session well and the server side thinly. The header promises that after a deletion the server account is gone, and that after a wrong code both account and session stay. It says nothing about other accounts, about a second attempt after a mistake, or about the server account after an ordinary logout. Those are the outcomes a user would mind most if they went wrong.

The deletion case asserts that the store no longer holds the account that was signed in. A server that emptied the whole account map would satisfy that line just as well. To tell the two apart, a second account has to be on the server, and something has to look at it after the deletion.

The setup can't supply that account today. The function that creates an account on the server also puts a matching user into the session, so calling it twice leaves the device signed in as whichever came last. I want one step that only writes to the server and another that builds on it and signs in. signedIn keeps its name, parameter and result, so the calls that already use it read the same and do the same.

The setup also has a trap that a second account would spring. An id is 900 000 plus the current number of accounts, which is unique only while accounts are never removed. Suppose the store is empty. The first account gets 900000 and the second 900001. Deleting the first leaves one entry, so the next account created is given 900000 + 1, which is 900001. The map assignment then replaces the second account without any complaint.

With the new numbering the same sequence starts at 900001, finds it in use and moves on to 900002, so nobody is replaced. Where ids have no gaps nothing changes: with three accounts numbered 900000 to 900002 the start value is 900003, it is free, and it is used just as now. The existing comment gives exactly that example, so it stays true, but it needs a sentence on why the search moves upwards.

I considered taking the highest key plus one, or a counter kept in the test class. A counter knows nothing about entries that other code puts into the same store, and Robolectric test instances come and go while the store probably outlives them. The highest key would work, but it changes the numbering as soon as anything else holds a large id. Starting from the present formula and stepping past taken ids is the smallest departure, and it needs only containsKey, which the assertions already use. The search sits inside the existing synchronized block, so the check and the insertion stay together.

The flow through the deletion screen is the next thing to settle. The two deletion cases each click for a code, wait until the button shows 60s, read the code, type that code or a wrong one and confirm. They have already drifted apart: one looks up the message and checks that its send key is WRITE_OFF, while the other asks the server for the last code and never looks at the key. Two more cases written by hand would make four copies, so asking for a code and confirming one become shared steps.

Sharing them also makes the checks stronger. The WRITE_OFF assertion moves into the step that obtains a code, so the failing case gains it. The assertion that confirm is enabled once a code is entered moves into the confirming step and now covers wrong codes too. That should hold, since the button can hardly know whether a code is right before the server answers. No check in the present successful case is lost.

The choice of a wrong code stays as it is, only in one place. If the message carries 48213, the wrong code is 00000; if it happens to carry 00000, the wrong code is 11111. Both values are what the present expression gives. A fixed wrong code would fail on the rare run where the server draws that very number.

For the failed attempt, the present assertions are the toast 验证码错误, the session and the server account. I add that the screen is not finishing and that it has started no other activity. Without these, a screen that reported the error and then threw the user out would still pass, even though the user would have to start over.

The retry case goes one step further. It asks for a code once, confirms a wrong one, waits for the error toast, and then confirms the code that was sent. It should end signed out, with the account gone, the toast 注销成功 and the screen finishing. Asserting the error toast in between matters, because otherwise the case could pass without the first attempt ever having been answered. I don't ask for a second code, since the button is counting down and the message already received is what a person would reach for. One point still has to be checked: the test server must keep a code valid after a failed try, which it probably does.

For the bystander case, the order of creation is deliberate. The account to be deleted comes first and the other second, so the survivor holds the higher id, which is precisely the arrangement that trips the old numbering. After the deletion I compare the survivor's mobile rather than only asking whether its key exists, because a replaced entry would still have the key. I also check that its token still maps to its id, as an account whose token has gone is of little use to its owner. That assertion compares the server's state directly and needs no second sign-in.

In the logout case I keep the account that the setup returns and assert at the end that the server still holds it. Placed last, after the new main screen has been started from the intent, the assertion leaves the most time for a stray request to have had its effect. It can't prove that no request would arrive later, but it does catch a logout wired to the deletion call that has completed by then.

Everything stays within the test class. The cases use separate mobiles, so looking up the last message for a number can't pick up a code meant for another case. The header comment has to follow, because it describes what each flow must do: it should now say that logout leaves the server account alone, that deletion removes that account and no other, and that the right code still works after a wrong one.

@@ -2,8 +2,9 @@
  * Checks logout, account deletion and a failed deletion. Each test first puts an account on the
  * server and a matching user into the session, so no sign-in screens are involved. Logout must
  * clear the session, the stored user and a cached response, finish open screens and start
- * MainActivity with CLEAR_TOP. Deletion sends a WRITE_OFF code, confirms it and expects the server
- * account gone. A wrong code must leave both the account and the session in place.
+ * MainActivity with CLEAR_TOP, but leave the server account alone. Deletion sends a WRITE_OFF
+ * code, confirms it and expects that server account gone and no other. A wrong code must leave both
+ * the account and the session in place, and the right code must still work after it.
  */
 package zimi.parttimeclub2024.ui.config
 
@@ -42,18 +43,27 @@
     @After
     fun tearDown() = Launched.destroyAll()
 
-    /** An account on the server, signed in on the device. */
-    private fun signedIn(mobile: String): Store.Account {
+    /** An account on the server only; the session is left as it is. */
+    private fun onServer(mobile: String): Store.Account {
         val account = Store.Account()
         synchronized(data) {
-            // Ids are 900 000 plus the current count, e.g. 3 accounts give 900003.
-            account.id = 900_000 + data.accounts.size
+            // Ids start at 900 000 plus the current count, e.g. 3 accounts give 900003, and move up
+            // past ids in use: a deletion lowers the count while later accounts keep their ids.
+            var id = 900_000 + data.accounts.size
+            while (data.accounts.containsKey(id)) id++
+            account.id = id
             account.mobile = mobile
             data.accounts[account.id] = account
             // The token maps to the account id, so the server accepts requests carrying
             // "tok-<mobile>".
             data.tokens["tok-$mobile"] = account.id
         }
+        return account
+    }
+
+    /** An account on the server, signed in on the device. */
+    private fun signedIn(mobile: String): Store.Account {
+        val account = onServer(mobile)
         // The session user carries that same token, so the app's calls reach this account.
         UserSession.userLiveData().value = User("tok-$mobile", "ut", "Bearer", account.id.toString(), "u", mobile = mobile)
         return account
@@ -70,9 +80,27 @@
 
     private fun latestToast(): List<String> = ShadowToast.getLatestToast()?.view?.let { TestServer.texts(it) }.orEmpty()
 
+    /** Asks for a deletion code and returns the one sent to [mobile]. */
+    private fun requestCode(screen: UnsubscribeActivity, mobile: String): String {
+        screen.vb.tvSendSms.performClick()
+        TestServer.idleUntil { screen.vb.tvSendSms.text.contains("60s") }
+        // The code sent for this mobile must use the WRITE_OFF send key.
+        return synchronized(data) { data.smsCodes.last { it.mobile == mobile }.also { assertEquals("WRITE_OFF", it.sendKey) }.code }
+    }
+
+    private fun confirm(screen: UnsubscribeActivity, code: String) {
+        screen.vb.etSms.setText(code)
+        // Confirm becomes enabled once a code is entered.
+        assertTrue(screen.vb.tvConfirm.enable)
+        screen.vb.tvConfirm.performClick()
+    }
+
+    /** Same choice as elsewhere: 11111 if the real code is 00000, else 00000. */
+    private fun wrongInsteadOf(code: String): String = if (code == "00000") "11111" else "00000"
+
     @Test
     fun logoutClearsTheSessionClosesEveryScreenAndOpensMain() {
-        signedIn("13955556666")
+        val account = signedIn("13955556666")
         // A cached entry that logout is expected to remove.
         SPUtils.getInstance("").put("OKHttp-Home", "{}")
         val main = Launched.start(MainActivity::class.java)
@@ -91,6 +119,8 @@
         val fresh = Launched.start(MainActivity::class.java, intent)
         // The replacement main screen must not be finishing, even though the old one is.
         assertFalse("the new main screen opens while the old one is still closing", fresh.isFinishing)
+        // Logging out is not a deletion: the server keeps the account.
+        synchronized(data) { assertTrue("logout keeps the account", data.accounts.containsKey(account.id)) }
     }
 
     @Test
@@ -101,14 +131,7 @@
         val unsubscribe = Launched.start(UnsubscribeActivity::class.java, next(settings))
         assertTrue(unsubscribe.vb.tvWaring.text.contains("13977778888"))
 
-        unsubscribe.vb.tvSendSms.performClick()
-        TestServer.idleUntil { unsubscribe.vb.tvSendSms.text.contains("60s") }
-        // The code sent for this mobile must use the WRITE_OFF send key.
-        val code = synchronized(data) { data.smsCodes.last { it.mobile == "13977778888" }.also { assertEquals("WRITE_OFF", it.sendKey) }.code }
-        unsubscribe.vb.etSms.setText(code)
-        // Confirm becomes enabled once a code is entered.
-        assertTrue(unsubscribe.vb.tvConfirm.enable)
-        unsubscribe.vb.tvConfirm.performClick()
+        confirm(unsubscribe, requestCode(unsubscribe, "13977778888"))
 
         TestServer.idleUntil { !UserSession.isLoggedIn() }
         assertFalse(UserSession.isLoggedIn())
@@ -122,15 +145,47 @@
     fun aWrongCodeKeepsTheAccount() {
         val account = signedIn("13900001111")
         val unsubscribe = Launched.start(UnsubscribeActivity::class.java)
-        unsubscribe.vb.tvSendSms.performClick()
-        TestServer.idleUntil { unsubscribe.vb.tvSendSms.text.contains("60s") }
-        val code = TestServer.server.lastSmsCode("13900001111")
-        // Same choice as elsewhere: 11111 if the real code is 00000, else 00000.
-        unsubscribe.vb.etSms.setText(if (code == "00000") "11111" else "00000")
-        unsubscribe.vb.tvConfirm.performClick()
+        confirm(unsubscribe, wrongInsteadOf(requestCode(unsubscribe, "13900001111")))
         TestServer.idleUntil { latestToast().isNotEmpty() }
         assertEquals(listOf("验证码错误"), latestToast())
         assertTrue(UserSession.isLoggedIn())
         synchronized(data) { assertTrue(data.accounts.containsKey(account.id)) }
+        // The screen stays open for another try and leads nowhere else.
+        assertFalse(unsubscribe.isFinishing)
+        assertNull(shadowOf(unsubscribe).nextStartedActivity)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillDeletesTheAccount() {
+        val account = signedIn("13900002222")
+        val unsubscribe = Launched.start(UnsubscribeActivity::class.java)
+        val code = requestCode(unsubscribe, "13900002222")
+        confirm(unsubscribe, wrongInsteadOf(code))
+        TestServer.idleUntil { latestToast().isNotEmpty() }
+        assertEquals(listOf("验证码错误"), latestToast())
+
+        // The retry uses the code already sent; no second one is asked for.
+        confirm(unsubscribe, code)
+        TestServer.idleUntil { !UserSession.isLoggedIn() }
+        assertFalse(UserSession.isLoggedIn())
+        synchronized(data) { assertFalse(data.accounts.containsKey(account.id)) }
+        assertEquals(listOf("注销成功"), latestToast())
+        assertTrue(unsubscribe.isFinishing)
+    }
+
+    @Test
+    fun deletingOneAccountLeavesTheOthersAlone() {
+        val leaving = signedIn("13911112222")
+        // Created second, so it keeps an id above the one that is freed.
+        val staying = onServer("13922223333")
+        val unsubscribe = Launched.start(UnsubscribeActivity::class.java)
+        confirm(unsubscribe, requestCode(unsubscribe, "13911112222"))
+        TestServer.idleUntil { !UserSession.isLoggedIn() }
+        assertFalse(UserSession.isLoggedIn())
+        synchronized(data) {
+            assertFalse(data.accounts.containsKey(leaving.id))
+            assertEquals("13922223333", data.accounts[staying.id]?.mobile)
+            assertEquals(staying.id, data.tokens["tok-13922223333"])
+        }
     }
 }
